The server page always opens on the first tab; there is no way for a caller to open it directly on the second or third list. Callers should be able to choose the starting tab, while pages created the usual way keep opening on tab one.

Today initTabs hard-codes the start. It calls tabGroup.check(R.id.rb_tab1) and then selectTab(1) before the listener is attached, so the first list is always the one built and shown. Any screen that wants to land on the second or third tab has no supported way to do it. Checking another button after creation would also fire the listener, which records a tab change through ks.c().a even though the user never switched.

The cleanest way to pass a starting tab is through fragment arguments, via a static factory that puts an int into a Bundle. The sibling list fragment is already created the same way, with newInstance(tab, "today"). Arguments survive fragment recreation, unlike a setter called after construction. MainActivity creates the page with new ServerFragment(), which sets no arguments. When getArguments() is null, or the key is missing, the start falls back to 1, so that caller behaves exactly as before. The initial check still runs before setOnCheckedChangeListener, so choosing a start tab does not trigger the tab-change tracking call.

Out-of-range values need a guard. loadTab's switch only handles 1 to 3, so a value like 0 or 7 would check nothing sensible and show no list at all. I clamp anything outside 1..3 back to 1. The radio button to check is then mapped from the tab number, so the checked button always matches the list that selectTab loads. currentTab is written through selectTab as before. The comment above the initial check says "first tab" and needs rewording to describe the chosen initial tab instead.

Examples. Under the present lines, every page starts with rb_tab1 checked and ServerListFragment.newInstance(1, "today") shown. Under the new lines, newInstance(3) checks rb_tab3 and builds ServerListFragment.newInstance(3, "today") as the first list. newInstance(7) and new ServerFragment() both check rb_tab1 and show tab one. A test should check the default path, a valid non-default tab, and the clamping of an invalid one.

@@ -40,6 +40,16 @@
      */
     private BaseFragment currentFragment;
 
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+
+    public static ServerFragment newInstance(int initialTab) {
+        ServerFragment fragment = new ServerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initTabs() {
         tabOneButton = (RadioButton) findView(R.id.rb_tab1);
         tabTwoButton = (RadioButton) findView(R.id.rb_tab2);
@@ -48,11 +58,15 @@
         styleTabButton(tabOneButton);
         styleTabButton(tabTwoButton);
         styleTabButton(tabThreeButton);
-        // The first tab is checked and loaded before the listener is attached, so this initial
-        // check does not reach the listener, and selectTab(1) is called directly to show the first
-        // list.
-        tabGroup.check(R.id.rb_tab1);
-        selectTab(1);
+        // The initial tab comes from the arguments, tab one when none or an invalid one is given.
+        // It is checked and loaded before the listener is attached, so this initial check does not
+        // reach the listener, and selectTab is called directly to show its list.
+        int initialTab = getArguments() != null ? getArguments().getInt(KEY_INITIAL_TAB, 1) : 1;
+        if (initialTab < 1 || initialTab > 3) {
+            initialTab = 1;
+        }
+        tabGroup.check(initialTab == 2 ? R.id.rb_tab2 : initialTab == 3 ? R.id.rb_tab3 : R.id.rb_tab1);
+        selectTab(initialTab);
         tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_tab1:
